In the simple product dialog, the secondary button shows an amount, but that amount is only refreshed when the item is not removable. When the item is removable, the button can still be visible and enabled, yet its text is left as it was, so it can disagree with the price on the primary button beside it. The amount should follow the current product and quantity whenever the button is visible. At quantity zero there is nothing to charge for, so the button should not be offered at all. The primary button's texts and enabled states stay as they are.

The combined-state branch unpacks a list into `product`, `quantity` and four flags, and then drives both buttons from them. The comment above the unpacking says that index 2 is the dialog's removable flow, read here as `required`, and that index 3 is its `inStock` flow, read as `available`. So `required` being true means that the item may be removed, which most likely is the case of editing an item that is already in the cart.

The secondary button's visibility is decided by `available && enabled && valid`, and its enabled state by `enabled && valid`. Neither expression looks at `required`. A removable item that is in stock therefore shows a live secondary button, exactly as a non-removable one does.

Its text follows a different rule. The label checks go through disabled, invalid, required and then the default, and only the default branch calls `setText` on `secondaryButton`. The comment there says so outright. The cause of the gap is that a rule for showing the button sits in one place, while the write of its label sits inside a chain that exists to choose the primary text.

Take `extraPrice(product)` as 2.5, `quantity` as 3 and all four flags as true. Today the primary button gets string 2131886796 with the price for 7.5. The secondary button is made visible and enabled, but nothing writes its text. If an earlier state arrived with `required` false and quantity 1, the button still carries the amount for 2.5; if no such state came first, it carries whatever the layout gave it. With the new code the same input gives string 2131887235 with the amount for 7.5, matching the primary button.

The second input is the same product with `quantity` 0 and `required` true. The primary button gets string 2131886795, which takes no price. The secondary button is visible and enabled today, again with old text. Writing the label faithfully would put a zero amount on it, which is a poor thing to offer. I hide the button instead, so `quantity > 0` joins the visibility condition.

The smallest repair would be to copy the three secondary label statements into the `required` branch. I decide against that because it keeps the two rules apart: the next label case added to the chain would have to remember the secondary button again. It would also make a fourth copy of the price formatting, which the `required` and default branches already repeat between them.

Instead, one private function, `bindSecondaryButton`, takes the binding, the product, the quantity, `available` and `inStock`, and sets visibility, enabled state and text together. The text is written exactly when the button is shown, so the two conditions cannot drift apart. The label chain after it then has a single job, the primary text, and its comment can say that.

The enabled state keeps its present value. `secondaryEnabled` is true when `enabled && valid` holds and otherwise falls back to `first`, which is a constant false, so the whole expression equals `inStock`. Passing `inStock` straight to `setEnabled` gives the same result for every input. That leaves `first` without a reader, so the local goes too.

Both buttons should show the same total, so I put the formatting into a second private function, `formatTotal`. It multiplies `extraPrice(product)` by the quantity, passes the result to `CurrencyFormatter.format` with the dialog's `configDataManager`, and returns the string. The `required` branch multiplies by the `Int` quantity today and the default branch by its `Double` form. `extraPrice` most likely returns a `Double`, in which case both forms give the same number, 7.5 for the example above.

I considered computing the total once, ahead of all the checks, and handing it to every label. That would format a price even for a disabled or invalid product, where today no label needs one. Calling `formatTotal` only where a label uses it keeps those two cases as cheap as they are, at the cost of formatting twice when both buttons show an amount. The default branch already formats twice, so that is no step back.

One small difference remains in the default branch. Today it writes the secondary text even when `available` is false and the button is hidden; the new code leaves a hidden button's text alone. Nobody sees that text, and the next state that shows the button writes a fresh label in the same call. It would matter only if some other code made the button visible by itself, which is unlikely but worth a quick search in the dialog.

The zero rule is not tied to `required`. If a state with quantity 0 arrives while `required` is false, the default branch still writes the primary label for 0 as it does now, but the secondary button is hidden there as well. I want it that way, because an offer to pay nothing makes no sense in either mode. Going back from 0 to 1 shows the button again, with the amount for one item. I should also check on screen that the dialog layout settles well when the button disappears at zero.

The constructor and the `invoke` signature stay untouched. The dialog creates three of these observers, with indexes 0, 1 and 2, and observes them against its view lifecycle; those calls need no change. Only the instance with index 2 takes the combined branch, so the other two behave as before. No new string resource is needed, since 2131887235 already takes the `amount` placeholder.

A test should drive the combined branch with a sequence of states rather than a single one, because the fault depends on old text. Starting with `required` false and quantity 1, then sending `required` true and quantity 3, it should find the same total on both buttons. Quantity 0 should hide the secondary button and leave the primary on its priceless label, and quantity 1 afterwards should bring the button back with the right amount. One more case with `available` false should confirm that the secondary button stays hidden while the primary remains enabled.

@@ -3,8 +3,9 @@
  * incoming value is: 0 takes the removable flag and sets the counter minimum, 1 takes a Product
  * and lays out the header, image, description and nutrition card, and any other index takes the
  * six-item list built in SimpleProductOc2Dialog.initViews and sets the counter, button states and
- * labels. The dialog subscribes three instances, with indexes 0, 1 and 2, to LiveData tied to its
- * view lifecycle.
+ * labels. A secondary button that ends up visible always has its amount written in the same pass,
+ * whether or not the removable flag is set. The dialog subscribes three instances, with indexes
+ * 0, 1 and 2, to LiveData tied to its view lifecycle.
  */
 package ui.simpleproduct
 
@@ -101,7 +102,6 @@
                 // removable flow and index 3 its inStock flow, read here as required and
                 // available.
                 val state = single as List<*>
-                val first = false
                 val product = state[0] as Product
                 val quantity = state[1] as Int
                 val required = state[2] as Boolean
@@ -120,14 +120,14 @@
 
                 AppUtils.setVisible(quantitySelector, enabled)
                 // The primary button is enabled only when enabled and valid are both true; the
-                // secondary button is shown only when available is also true.
+                // secondary button is shown only when available is also true and the quantity is
+                // above 0.
                 val inStock = enabled && valid
                 binding.primaryButton.setEnabled(inStock)
-                AppUtils.setVisible(binding.secondaryButton, available && enabled && valid)
-                val secondaryEnabled = if (enabled && valid) true else first
-                binding.secondaryButton.setEnabled(secondaryEnabled)
+                bindSecondaryButton(binding, product, quantity, available, inStock)
                 // The label checks run in order (disabled, then invalid, then required, then the
-                // default), and the first that matches sets the primary text.
+                // default), and the first that matches sets the primary text. They do not touch
+                // the secondary button, whose text bindSecondaryButton has already handled.
                 if (!enabled) {
                     val label = host.resourceManager.getString(2131887249)
                     binding.primaryButton.setText(label)
@@ -135,37 +135,60 @@
                     val label = host.resourceManager.getString(2131886847)
                     binding.primaryButton.setText(label)
                 } else if (required) {
-                    // When required, quantity 0 gets a label without a price; otherwise the price
-                    // is extraPrice times quantity, so 2.5 and 3 give 7.5, formatted by
-                    // CurrencyFormatter with configDataManager.
+                    // When required, quantity 0 gets a label without a price, and the secondary
+                    // button is hidden; otherwise the label carries the same total as the
+                    // secondary button.
                     if (quantity == 0) {
                         val label = host.getString(2131886795)
                         binding.primaryButton.setText(label)
                     } else {
-                        val price = CurrencyFormatter.format(host.configDataManager, extraPrice(product) * quantity)
-                        val label = host.getString(2131886796, Placeholder("price", price.toString()))
+                        val price = formatTotal(product, quantity)
+                        val label = host.getString(2131886796, Placeholder("price", price))
                         binding.primaryButton.setText(label)
                     }
                 } else {
-                    // Only this default branch writes the secondary button's text, using the same
-                    // extraPrice times quantity amount as the primary label.
-                    val quantityPlaceholder = Placeholder("quantity", quantity.toString())
-                    val config = host.configDataManager
-                    val extraPrice = extraPrice(product)
-                    val count = quantity.toDouble()
-                    val price = CurrencyFormatter.format(config, extraPrice * count)
+                    // The default label names the quantity as well as the total.
                     val label = host.getString(
                         2131886173,
-                        quantityPlaceholder,
-                        Placeholder("price", price.toString())
+                        Placeholder("quantity", quantity.toString()),
+                        Placeholder("price", formatTotal(product, quantity))
                     )
                     binding.primaryButton.setText(label)
-                    val amount = CurrencyFormatter.format(host.configDataManager, extraPrice(product) * count)
-                    val secondaryLabel = host.getString(2131887235, Placeholder("amount", amount.toString()))
-                    binding.secondaryButton.setText(secondaryLabel)
                 }
                 return Unit
             }
         }
     }
+
+    // Sets the visibility, enabled state and label of the secondary button from one combined state.
+    // The label is written here rather than in the checks for the primary text, so every state that
+    // shows the button also refreshes its amount.
+    private fun bindSecondaryButton(
+        binding: DialogSimpleProductOc2Binding,
+        product: Product,
+        quantity: Int,
+        available: Boolean,
+        inStock: Boolean
+    ) {
+        // With quantity 0 there is nothing to charge for, so the button is hidden instead of
+        // showing a zero amount.
+        val shown = available && inStock && quantity > 0
+        AppUtils.setVisible(binding.secondaryButton, shown)
+        binding.secondaryButton.setEnabled(inStock)
+        if (!shown) {
+            // A hidden button keeps its previous text; the next state that shows it writes a new
+            // one in the same call.
+            return
+        }
+        val amount = formatTotal(product, quantity)
+        val label = dialog.getString(2131887235, Placeholder("amount", amount))
+        binding.secondaryButton.setText(label)
+    }
+
+    // The total shown on both buttons: extraPrice times quantity, so 2.5 and 3 give 7.5, formatted
+    // by CurrencyFormatter with the dialog's configDataManager.
+    private fun formatTotal(product: Product, quantity: Int): String {
+        val total = extraPrice(product) * quantity
+        return CurrencyFormatter.format(dialog.configDataManager, total).toString()
+    }
 }
